Right now every call to show an interstitial puts an ad on screen as soon as one is loaded. The main screen calls both the AdMob and the StartApp show methods, so people can get a full-screen ad on nearly every action. We want a way to set how often ads appear, for example only on every third call, with the count kept separately for each network. Unless someone changes it, behaviour must stay exactly as it is today, with an ad on every call. An ad that falls due but cannot be shown yet should appear on a later call rather than be skipped.

Today `showInterstitialAdmob` checks `interstitialAd.isLoaded()` and shows the ad whenever that is true. `showInterstitialStartapp` calls `startAppAd.showAd` whenever `statik.startappSaja` is set. Neither method keeps track of earlier calls. The main activity calls both of them, probably from a frequent user action, so every one of those actions can open a full-screen ad. The wrapper has no way to space them out, and it is the natural place to do that because it already puts both networks behind one object.

The class keeps its ads in static fields so that every wrapper shares the same ad. The splash screen and updaterKode load through their own instances, and the main activity shows through another. A frequency cap has to follow that same pattern. If the call counter lived on the instance, a new wrapper built in the main activity's `onCreate` would start counting from zero after every rotation, and the limit would mean little. So the setting `showEvery` and the two counters, `admobShowCalls` and `startappShowCalls`, become static fields next to `interstitialAd` and `startAppAd`. An instance method `setShowEvery` writes to them, which fits the existing habit of calling everything on an `InterstitialStatik` object. A matching `getShowEvery` reads the value back.

I keep the counters per network rather than sharing one. The main activity calls both show methods, probably one after the other. A single shared counter would advance twice per user action, and the result would depend on which of the two calls happened to land on the due count. With one counter per method, "every third call" means the same thing for each network. The class comment and the setter's Javadoc say that plainly.

For AdMob, each call increments `admobShowCalls`. The ad is shown only when the counter has reached `showEvery` and the ad is loaded, and the counter is reset to zero only at that point. If the ad is due but still loading, the counter keeps climbing past the limit, and the first later call that finds a loaded ad shows it. That gives the "don't skip a due ad" behaviour without any extra state. The old Javadoc said "otherwise the call does nothing". That stops being true, since the call now always counts, so I rewrite it.

For StartApp, the counting happens inside the `statik.startappSaja` check, so a disabled network neither shows ads nor advances its counter. The counter resets when `showAd` is called. That is before we know whether anything appeared, because the outcome only arrives through the listener. The existing `AdDisplayListener` already has an empty `adNotDisplayed` callback. There I set `startappShowCalls` to `showEvery - 1`, so the very next call increments it back to `showEvery` and tries again. That keeps StartApp behaving like AdMob: an ad that falls due and fails is retried on the next call instead of waiting another full cycle. I use `showEvery - 1` rather than a flag so the normal comparison stays the only rule.

The setter clamps values below 1 to 1. Zero or a negative number has no sensible meaning as "every n-th call", and the class does not throw anywhere, so clamping fits its style better than an exception. Setting a new interval also resets both counters. Otherwise a counter built up under an old, larger value could fire immediately under a smaller one, which would look like a random ad. The default of 1 is set in the field initializer.

With the default, nothing changes. For AdMob with `showEvery` at 1 and a loaded ad, the first call raises the counter to 1, which is at least 1, so the ad shows and the counter goes back to 0. That happens on every call, as today. If the ad is not loaded, nothing shows, just as the present `isLoaded()` check does. For StartApp with the default, every call reaches `showAd` as before. The extra assignment in `adNotDisplayed` sets the counter to 0, and the next call raises it to 1 and shows, so that also matches today. The test that calls `loadInterstitialAdmob`, `loadInterstitialStartapp` and `isLoaded()` through `getInterstitialAd` is unaffected.

With `setShowEvery(3)` and a loaded AdMob ad, the present code shows an ad on calls one, two and three. The new code shows nothing on calls one and two, shows the ad on call three, and starts over. If the ad has not loaded by call three, calls three and four do nothing. When call five finds the ad loaded, the counter is at 5, which is at least 3, so the ad shows and the counter resets. The `onAdClosed` reload in `loadAdmobListener` is untouched, so a fresh ad is still requested after each close.

The splash screen shows its ad through `getInterstitialAd().show()` directly, so that show probably does not pass through the counter. That seems right: the splash ad is a one-off and should not use up a count for the main screen. Nothing else has to change for existing callers, because no signature changes and the default keeps every present call site doing what it does now.

A test should pin down three things. First, with the default, `showInterstitialAdmob` shows on every call once the ad is loaded. Second, with an interval of 3, only the third call shows, and a due ad that was not loaded shows on the first later call where it is. Third, `setShowEvery(0)` reads back as 1 through `getShowEvery`. The StartApp path is harder to drive in a unit test, but at least the counter behaviour behind the `statik.startappSaja` check can be exercised.

@@ -4,6 +4,8 @@
  * updaterKode is the same one any other wrapper shows. loadInterstitialAdmob must run before
  * loadAdmobListener, showInterstitialAdmob or getInterstitialAd, since those use the AdMob ad it
  * creates. The StartApp methods act only when statik.startappSaja is true.
+ * Both show methods can be set to show an ad only on every n-th call, each counted on its own;
+ * by default every call shows one.
  */
 package com.brivevik.bruceleewallpaper.barger;
 
@@ -24,9 +26,31 @@
       */
      static InterstitialAd interstitialAd;
      static StartAppAd startAppAd;
+     /**
+      * How many show calls it takes before an ad is actually shown; 1 shows on every call.
+      * Shared by all wrappers, like the ads themselves.
+      */
+     static int showEvery = 1;
+     static int admobShowCalls;
+     static int startappShowCalls;
 
     public InterstitialStatik(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows an interstitial only on every n-th call of showInterstitialAdmob and of
+     * showInterstitialStartapp, each counted on its own. Values below 1 count as 1, which is
+     * the default and shows on every call. Both counts start over.
+     */
+    public void setShowEvery(int every){
+        showEvery = every < 1 ? 1 : every;
+        admobShowCalls = 0;
+        startappShowCalls = 0;
+    }
+
+    public int getShowEvery(){
+        return showEvery;
     }
 
     public void loadInterstitialStartapp(){
@@ -100,10 +124,16 @@
 
     /**
      * Needs loadInterstitialStartapp to have created startAppAd first; once the shown ad is
-     * hidden, the next one is loaded.
+     * hidden, the next one is loaded. Only every showEvery-th call shows an ad; if it is not
+     * displayed, the next call tries again.
      */
     public void showInterstitialStartapp(){
         if (statik.startappSaja){
+            startappShowCalls++;
+            if (startappShowCalls < showEvery){
+                return;
+            }
+            startappShowCalls = 0;
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -123,17 +153,21 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    startappShowCalls = showEvery - 1;
                 }
             });
         }
     }
 
     /**
-     * Shows the ad only if it has already loaded; otherwise the call does nothing.
+     * Counts the call and shows the ad once showEvery calls have been made since the last one was
+     * shown, and only if it has already loaded; an ad that is due but not loaded yet is shown on
+     * a later call as soon as it has loaded.
      */
     public void showInterstitialAdmob(){
-        if (interstitialAd.isLoaded()){
+        admobShowCalls++;
+        if (admobShowCalls >= showEvery && interstitialAd.isLoaded()){
+            admobShowCalls = 0;
             interstitialAd.show();
         }
 
